When the main image composable stays on screen and is handed a different detail entry, its pager keeps showing the pages of the first entry. The page count stays at the old number too, while the name, title and description below already belong to the new entry. Pages and text must always describe the same entry. An entry with a different item list should show its own pages, starting at the first one. Recomposing with an equal list must leave the reader on the current page, and the position should still survive activity recreation.

The fault is in how `items` is created. It is a `remember` block without a key around `mutableStateOf(ixroRixDetailInfo.items)`, so the lambda runs once and the first list stays for the life of the composition. The existing comment says as much. `HorizontalPager` takes its `count` from `items.value.size`, so the page count is frozen as well. `PagerPageContent`, however, receives the current `ixroRixDetailInfo` next to the old `items`, so after a change of entry it works with two objects that do not belong together.

Take a first entry with three items and a reader on page 2, and then a second entry with one item. Under the present lines `count` stays 3, the pager stays on page 2, and `pagerState.pageCount > 1` still holds, so the indicator branch stays active for an entry with a single page. In the other direction, going from one item to four leaves `count` at 1, and the last three items cannot be reached. With the list as a key, the first case gives a `count` of 1 on page 0 and no indicator once the pager is laid out. The second case gives a `count` of 4 on page 0 with the indicator branch active.

Keying `remember` on `ixroRixDetailInfo.items` is the smallest repair for the list. I keep the `MutableState` wrapper because `PagerPageContent` is given that object, and its parameter type probably expects it. Passing the plain list would be simpler here, but it would force a change in another class. Assigning `items.value` during composition would also refresh the list, but it writes state while composing and does nothing for the position. I key on the list rather than the whole `ixroRixDetailInfo`, because a corrected title alone is no reason to send the reader back to the first page.

The position needs its own treatment. If only the list changed, a reader on page 2 of the old entry would open the new one on its page 2, or wherever the pager clamps to when the list is shorter. A `LaunchedEffect` that scrolls to page 0 would also run on the first composition, and would therefore discard a position restored after rotation. Wrapping `rememberPagerState()` in `key` would tie the saved slot to the hash code of the list, which is only stable if the item type has value equality. Calling `rememberSaveable` with the list as an input and `PagerState.Saver` avoids both problems. A changed input creates a new state on page 0, while restoring after recreation does not depend on comparing the inputs.

The third part is what the pages themselves remember. The `HorizontalPager` call passes no page keys, so page content is held by index, and page 0 of the new list would inherit whatever page 0 of the old list remembered. Whether `PagerPageContent` remembers anything per page still has to be checked, but with image and video pages it probably does. Putting the pager inside `key(ixroRixDetailInfo.items)` disposes the old pages and starts the new ones clean, already bound to the new `PagerState`.

All three places compare lists with `equals`. A recomposition that delivers an equal list therefore keeps the same state, position and pages. If the item type has no value equality, a reloaded but identical entry counts as different and returns to page 0, which is worth checking in the model. A list that is mutated in place is not noticed as a change, because it always equals itself.

A new `PagerState` probably reports a `pageCount` of 0 until the pager is first measured, so the indicator can be absent for a moment after a swap, just as on first display. I leave that condition alone. The comments that describe a list remembered once, and a position that never changes owner, have to be corrected too.

A Compose test should swap an entry of three items, scrolled to page 2, for one with a single item, and assert that the new page is displayed and the indicator is gone. It should also go from one item to four, recompose with an equal list on page 1 and expect to stay there, and use a state restoration tester to confirm that the page survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail entry as a horizontal pager of image and video pages, followed by its name, title
- * and description text. The item list is remembered once and sets the pager's page count. A
+ * and description text. The item list is remembered for as long as the entry supplies an equal
+ * list, and sets the pager's page count. A different list starts again on its first page. A
  * PagerPageContent built from the pager state, exit-video flag, detail info, player and that list
  * renders each page. When there is more than one page, an indicator appears below the pager, and
  * its clicks scroll the pager through OnPageChangeScroll on a coroutine scope tied to this
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,7 +31,7 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.rememberPagerState
+import com.google.accompanist.pager.PagerState
 import com.google.android.exoplayer2.ExoPlayer
 import model.StaffBoardDetailInfo
 
@@ -40,15 +43,20 @@
     isExitVideoScreenState: State<Boolean?>,
     player: ExoPlayer?,
 ) {
-    // There is no key, so later changes to ixroRixDetailInfo.items are ignored. The first list
-    // is kept for the life of this composition.
-    val items = remember {
+    // Keyed on the list, so an entry with different items replaces the remembered list. A
+    // recomposition with an equal list keeps the same state object.
+    val items = remember(ixroRixDetailInfo.items) {
         mutableStateOf(ixroRixDetailInfo.items)
     }
     // The page count comes from the remembered list (the pager's count, in the served pager's API).
-    val pagerState = rememberPagerState()
+    // The position belongs to one list: a different list gets a new state on page 0. The position
+    // is still saved and restored when the activity is recreated.
+    val pagerState = rememberSaveable(ixroRixDetailInfo.items, saver = PagerState.Saver) {
+        PagerState()
+    }
     // A new PagerPageContent is built on each recomposition. It only keeps references to the
-    // shared state objects, so each new instance reads the same pager position and list.
+    // shared state objects, so until the list changes each new instance reads the same pager
+    // position and list.
     val pageContent = PagerPageContent(pagerState, isExitVideoScreenState, ixroRixDetailInfo, player, items)
     MaterialTheme {
         // This scope is cancelled when the composable leaves the composition, which also cancels
@@ -59,13 +67,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HorizontalPager(
-                count = items.value.size,
-                modifier = modifier,
-                state = pagerState,
-                verticalAlignment = Alignment.CenterVertically,
-                content = { page -> pageContent(this, page) }
-            )
+            // Pages are held by index, so without this key page 0 of a new list would take over
+            // whatever page 0 of the previous list remembered.
+            key(ixroRixDetailInfo.items) {
+                HorizontalPager(
+                    count = items.value.size,
+                    modifier = modifier,
+                    state = pagerState,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = { page -> pageContent(this, page) }
+                )
+            }
             // With zero or one page, the spacer and indicator are left out. With three items, for
             // example, pageCount is 3 and both are shown.
             if (pagerState.pageCount > 1) {
